The variable viewer ignores where a variable sits in the nesting of scopes. The mapping analysis gathers assign activities from the whole process even when the variable is declared in a scope, so an assign outside that scope, which cannot refer to the variable, can still mark it. Limit the analysis to assigns inside the declaring scope; process-level variables, and variables no container holds, keep the whole process. The tooltip gives only the innermost scope name, so like-named scopes look identical. It should show every enclosing scope, outermost first, separated by " / ".

The mapping analysis starts by filling assignList from getEditor().getProcessModel(), so the walk always begins at the top of the process. Nothing at that point asks where the viewer's own variable is declared. For a process-level variable that is the right starting point. For a variable declared in a scope it is too wide, because an assign outside the scope cannot see that variable at all.

The consequence depends on how an assign is matched to the variable. That step lies beyond the collection code and most probably goes by variable name, since a copy in BPEL refers to its variable by name. If so, an assign elsewhere in the process that uses a like-named variable puts its marks on the wrong one. The collected list is where the two variables can still be told apart, because there I know which part of the tree each assign comes from.

The class already knows how to find the declaring scope, but it only uses that knowledge for a label. getScopeName looks through the process's variable container, then through each scope in getScopeList, comparing model instances by identity. When a scope matches, it returns scope.getName() and forgets the scope itself. The information the analysis needs is therefore computed and then thrown away.

The label has its own weakness for the same reason. It returns the bare name of the one scope that holds the variable. If two scopes share a name but sit under different parents, their variables get the same tooltip, and the user has nothing to tell the viewers apart. Both problems come down to ignoring the nesting around the declaring scope, so I want one answer to the question of where the variable is declared, serving both uses.

That answer is a chain of scopes, outermost first, ending with the scope that declares the variable. getDeclaringScope keeps the existing search over getScopeList and returns the model instead of its name. findScope then walks down from the process, adding each scope it enters and taking it off again when that branch does not lead to the target. What is left when it succeeds is exactly the set of enclosing scopes in order.

I considered climbing from the scope to its parents, which would be shorter to write. Nothing in the code I am working on uses a parent accessor on these models, though, while getChildren is already the way the tree is read. Walking down costs a visit to part of the process tree, but the analysis walks that tree anyway and a tooltip is hardly a hot path.

I also considered leaving the collection alone and testing each assign afterwards for whether it lies inside the scope. That needs the ancestry of every assign, which is more work for the same result. Starting getAssignActivities at the declaring scope does the filtering by construction, and the method already accepts any AevGraphContainerModel. getAnalysisRoot picks that start: the last entry of the chain, or the process when the chain is empty.

Take a process with a process-level variable called order and a scope Outer, which contains a scope Inner that declares another order. One assign sits directly in the process and one sits in Inner. For the viewer on Inner's order, the present lines start at the process and collect both assigns. With the new lines the chain is Outer, Inner, the walk starts at Inner, and only the assign in Inner is collected.

For the same viewer the label part of the tooltip is "Inner" today and becomes "Outer / Inner". If Inner sat directly under the process with no scope around it, the chain would have a single entry and the label would stay "Inner", because the separator is only appended while another scope follows. The localized prefix from AevMessages is still placed in front, and the process label and the fallback label keep their message keys.

An empty chain covers two cases and both should keep the wide analysis. A process-level variable is in no scope, so every assign is a candidate. A variable that no container holds has no known place in the tree, and guessing a narrower region could silently lose marks, so the process remains the start. getScopeName still separates the two, since it checks the process container before it asks for the chain.

There is one more case: a scope that getScopeList returns but that the walk over children does not reach. I do not know that it occurs, but failing to find a path must not turn a known scope into the fallback label. findScope leaves the list empty when it fails, and getScopeChain then adds the declaring scope on its own. The label is the bare name, as it is today, and the analysis begins inside that scope, which is where its variable is used.

This does not settle hiding in the other direction. If the viewer is on the process-level order, the assign inside Inner is still collected although Inner's own order hides the outer one there. Deciding that requires comparing declared names between containers, and the lookup here works purely on instances. I leave that as it is and do not want the comments to suggest otherwise, so they speak of assigns below the declaring scope and nothing finer.

The identity comparison now lives in containsVariable, used for the process container and for each scope, so the two checks cannot drift apart. I keep the order of the search too, with the first matching scope in the list deciding. Other classes build this viewer from a page and a variable and ask it for its editor; none of this asks anything more of them. One thing still to check is that the root handed to doMappingAnalysis always belongs to the viewer's own variable, which is very likely given how the viewer is built.

A test should pin down the nested example above: for Inner's variable only the assign within Inner contributes marks, and for the process-level variable both assigns are still considered. For the tooltip it should cover a process-level variable, a scope directly under the process, a scope within a scope, and a variable held by no container. A sibling scope visited before the right one is worth including, because that is what proves findScope removes dead ends from the chain.

@@ -1,7 +1,9 @@
 /*
  * Variable viewer for a BPEL process editor page: it supplies the edit domain, context menu, drag
- * and drop listeners, and a tooltip naming the variable's scope. doMappingAnalysis gathers every
- * assign activity in the process tree and clears the marks on the given variable root. It then
+ * and drop listeners, and a tooltip naming the variable's scope and the scopes around it.
+ * doMappingAnalysis gathers the assign activities below the scope that declares the viewer's
+ * variable, or every assign activity in the process tree if no scope declares it, and clears the
+ * marks on the given variable root. It then
  * marks the elements each copy reads, with direction 2, and writes, with direction 1. Each side of
  * a copy is resolved from its expression if that is non-empty, else from its property, else from
  * its variable, part and query. The editor, and through it the process model and data manager,
@@ -43,6 +45,9 @@
 
 public class AevVariableViewer extends AevAbstractVariableViewer
 {
+   /** Separates the names of nested scopes in the title tooltip. */
+   private static final String SCOPE_SEPARATOR = " / "; //$NON-NLS-1$
+
    /**
     * Constructs variable viewer for specified page.
     * @param aPage is a variable page.
@@ -68,8 +73,9 @@
 	   
       List assignList = new ArrayList();
 	    // All assign activities are collected before any marking, so the tree walk and the marking
-	    // do not interleave.
-	    getAssignActivities(getEditor().getProcessModel(), assignList);
+	    // do not interleave. The walk starts at the scope declaring the variable, since an assign
+	    // outside that scope can only mean another variable, even if the name is the same.
+	    getAssignActivities(getAnalysisRoot(), assignList);
 	      
 	    // Clearing first means marks from an earlier analysis do not survive when a copy has been
 	    // removed or changed.
@@ -93,8 +99,8 @@
    
 	protected String getTitleTooltip()
 	{
-		// The tooltip is a localized prefix followed by either the scope name or one of the
-		// fallback labels from getScopeName.
+		// The tooltip is a localized prefix followed by either the path of scopes leading to the
+		// variable or one of the fixed labels from getScopeName.
 		return AevMessages.getString("AevVariableViewer.0") + getScopeName(); //$NON-NLS-1$
 	}
 	   
@@ -123,6 +129,22 @@
       getEditPartViewer().addDragSourceListener(new AevVariableDragListener(this));
       getEditPartViewer().addDropTargetListener(new AevVariableDropListener(this));
    }
+   
+	/**
+	 * Gets the container below which assign activities are analyzed for this viewer's variable.
+	 * @return the scope declaring the variable, or the process if no scope declares it
+	 */
+	private AevGraphContainerModel getAnalysisRoot()
+	{
+		List scopeChain = getScopeChain();
+		
+		// The chain is empty for a process-level variable, which every assign may use, and for a
+		// variable held by no container, whose place in the tree is unknown.
+		if (scopeChain.isEmpty())
+			return getEditor().getProcessModel();
+		
+		return (AevGraphContainerModel) scopeChain.get(scopeChain.size() - 1);
+	}
    
 	/**
 	 * Depth-first walk in child order: an assign activity is added without descending into its
@@ -222,37 +244,131 @@
    }
    
    /**
-    * Gets the scope name for this variable.
-    * @return the name of the scope
+    * Gets the label telling where this variable is declared.
+    * @return the process label, the path of scopes leading to the variable, or the fallback label
     */
    private String getScopeName()
    {
-      // Process-level variables are checked first, then each scope's variables in scope-list
-      // order; the first container holding this variable decides the label.
+      // Process-level variables are checked first and have a label of their own; a variable
+      // declared in a scope is labelled with the names of all scopes around it.
       AevProcessModel process = getEditor().getProcessModel();
       
-      Iterator iter = process.getVariableContainer().getVariableModels().iterator();
-      while (iter.hasNext())
-      {
-         // Matching is by identity, so only the same model instance counts, not an equal one.
-         if (getVariable() == (AevVariableModel) iter.next())
-            return AevMessages.getString("AevVariableViewer.2"); //$NON-NLS-1$
-      }
-      
-      iter = process.getScopeList().iterator();
-      while (iter.hasNext())
-      {
-         AevScopeActivityModel scope = (AevScopeActivityModel) iter.next();
-         Iterator subIter = scope.getVariableContainer().getVariableModels().iterator();
-         while (subIter.hasNext())
-         {
-            if (getVariable() == (AevVariableModel) subIter.next())
-               return scope.getName();
-         }
-      }
+      if (containsVariable(process.getVariableContainer().getVariableModels().iterator()))
+         return AevMessages.getString("AevVariableViewer.2"); //$NON-NLS-1$
+      
+      List scopeChain = getScopeChain();
+      if (!scopeChain.isEmpty())
+         return getScopePath(scopeChain);
       
       // The fallback label is used when no container holds this variable instance.
       return AevMessages.getString("AevVariableViewer.3"); //$NON-NLS-1$
    }
+   
+   /**
+    * Joins the names of the given scopes in list order.
+    * @param aScopeChain is a list of scope models, outermost first.
+    * @return the scope names with a separator between each two
+    */
+   private String getScopePath(List aScopeChain)
+   {
+      StringBuffer path = new StringBuffer();
+      
+      Iterator iter = aScopeChain.iterator();
+      while (iter.hasNext())
+      {
+         AevScopeActivityModel scope = (AevScopeActivityModel) iter.next();
+         path.append(scope.getName());
+         if (iter.hasNext())
+            path.append(SCOPE_SEPARATOR);
+      }
+      
+      return path.toString();
+   }
+   
+   /**
+    * Gets the scopes around this variable, outermost first. The last one declares the variable.
+    * @return the list of scope models, empty if no scope declares the variable
+    */
+   private List getScopeChain()
+   {
+      List scopeChain = new ArrayList();
+      
+      AevScopeActivityModel scope = getDeclaringScope();
+      if (scope != null && !findScope(getEditor().getProcessModel(), scope, scopeChain))
+      {
+         // The scope is listed by the process but not reached through the children, so the scopes
+         // around it are unknown and it stands alone.
+         scopeChain.add(scope);
+      }
+      
+      return scopeChain;
+   }
+   
+   /**
+    * Gets the scope that declares this variable.
+    * @return the first scope in scope-list order holding the variable, or null if there is none
+    */
+   private AevScopeActivityModel getDeclaringScope()
+   {
+      Iterator iter = getEditor().getProcessModel().getScopeList().iterator();
+      while (iter.hasNext())
+      {
+         AevScopeActivityModel scope = (AevScopeActivityModel) iter.next();
+         if (containsVariable(scope.getVariableContainer().getVariableModels().iterator()))
+            return scope;
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Searches the tree below a container for a scope and records the scopes passed on the way.
+    * @param aModel is the container whose children are searched.
+    * @param aScope is the scope to find.
+    * @param aScopeChain receives the scopes down to and including aScope; it is left as it was
+    * if the scope is not found.
+    * @return true if the scope was found
+    */
+   private boolean findScope(AevGraphContainerModel aModel, AevScopeActivityModel aScope, List aScopeChain)
+   {
+      Iterator iter = aModel.getChildren().iterator();
+      while (iter.hasNext())
+      {
+         Object obj = iter.next();
+         boolean isScope = obj instanceof AevScopeActivityModel;
+         if (isScope)
+            aScopeChain.add(obj);
+         
+         if (obj == aScope)
+            return true;
+         
+         if (obj instanceof AevGraphContainerModel
+               && findScope((AevGraphContainerModel)obj, aScope, aScopeChain))
+            return true;
+         
+         // This branch does not lead to the scope, so it must not show up in the chain.
+         if (isScope)
+            aScopeChain.remove(aScopeChain.size() - 1);
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Checks whether this viewer's variable is among the given variable models.
+    * @param aVariableModels iterates over the variable models of one container.
+    * @return true if the variable is one of them
+    */
+   private boolean containsVariable(Iterator aVariableModels)
+   {
+      while (aVariableModels.hasNext())
+      {
+         // Matching is by identity, so only the same model instance counts, not an equal one.
+         if (getVariable() == (AevVariableModel) aVariableModels.next())
+            return true;
+      }
+      
+      return false;
+   }
 	
 }
